The union member screen goes blank in two situations. The first is when the union has no brand with a name to show, for example after the president removes the last member. The second is when loading the member list fails on first open: a toast appears, and then the screen stays empty with no way to try again except leaving it. The list area should say that there are no members yet, and suggest inviting when the president can invite. When loading fails and nothing is listed, it should offer a tap to retry.

Today setBrandList clears layoutContent, decides whether layoutAddBrand is visible, and then inflates one row per entry whose brand name is not empty. If every entry lacks a brand name, or the data list is empty, the loop adds nothing. updateBrandViewSate then runs over zero children and the list area is left empty. Nothing tells the user whether the union really has no members or whether the screen simply has not drawn anything.

The failure path is worse. When a UnionMemberResult arrives and verResult rejects it, the handler dismisses the dialog and shows a toast with the error message, and that is all. On the first load layoutContent was never filled, so the user is left with an empty screen and a toast that disappears. The only way to try again is to back out and reopen the screen, because requestData is only called from initView, after a delete and after returning from the invite screen.

I want a single hint inside the list area that covers both cases. One helper clears layoutContent, creates a plain TextView with the given text, centres it, colours it the same gray the rows already use for store names (#999999), pads it and adds it. When asked to, the helper also makes the hint clickable, and a tap shows the loading dialog and calls requestData again. Building the TextView in code avoids a new layout file and leaves the existing row layout untouched. setBrandList already starts with removeAllViews, so a later successful load replaces the hint with no extra cleanup.

The important constraint is updateBrandViewSate. It walks every child of layoutContent and calls findViewById for swipeMenuLayout, layoutContentItem, ivDel and btnDelete on each one. A bare TextView has none of those, so the first setOnClickListener would throw. Its while loop also advances d through the data looking for a named entry, and in the empty case it would run past the end of the list. So setBrandList has to check the row count right after its loop. If no row was inflated, it shows the hint and returns before updateBrandViewSate is called. I also add a comment above that check to say why the order matters.

The empty text depends on what the user can do. setBrandList has just set layoutAddBrand to VISIBLE only for a president with actState 0 or 1, so reading that visibility gives the right answer with no need to repeat the condition. When the add row is visible the hint invites the user to bring brands in. Otherwise it just says there are no members. The empty hint is not clickable, because retrying would only load the same empty list again.

On failure I have to decide when to replace what is on screen. If the user already sees real rows, for example because a reload after a delete failed, I would rather keep those rows than replace them with an error. The toast already reports the problem. Checking layoutContent's child count is not enough, because an earlier empty hint also counts as one child. So I keep a boolean, hasBrandRows. setBrandList sets it to true when it goes on to wire real rows, and the helper sets it to false whenever it shows a hint. It starts as false, so a failed first load shows the retry hint. The toast stays as it is; the hint comes after it.

I considered putting the hint outside layoutContent, as a separate view declared in the layout. That would need a layout change and a new view id that this class would have to inject. It would also mean toggling two views in step. Keeping the hint inside layoutContent works with the removeAllViews that is already there, and the early return solves the only conflict.

Example one: the reply holds a single entry with brand "" and brandID "x", and the viewer is not the president. Today convertResultFormat keeps that one entry, the loop skips it, and the screen is blank. With the change, layoutContent ends up holding one gray, centred TextView saying there are no members yet. hasBrandRows is false and updateBrandViewSate is not called. For a president with actState 1 the same reply shows the text inviting them to add brands.

Example two: the president deletes the only listed brand. The UpdateUnionResult3 handler removes it from mResult and calls requestData with the dialog still showing. When the new member list arrives it has no named entries. Today the list area becomes empty just after the "删除成功~" toast. With the change the invite hint replaces the last row. If that reload had failed instead, hasBrandRows would still be true from the earlier load, so the old row would stay and only the toast would show. That matches today's behaviour in that case.

Example three: the very first load fails. Today the user sees the toast and an empty screen. With the change the toast still appears, and layoutContent shows "加载失败，点击重试". Tapping it brings up the progress dialog and calls requestData with the same union ID. The next reply either builds the list or shows the hint again. The dialog is dismissed by the existing UnionMemberResult branch either way.

The rest of the file does not change. onClick, onActivityResult, the delete flow and convertResultFormat are untouched. The intent extras read in initView keep their names, so the two fragments that open this screen still work as before. The header comment at the top of the class gets one more sentence so that it describes the hint and the retry. I also need one new import, android.view.Gravity, to centre the text. The colour, size and padding use platform calls that need no import.

A test should cover these cases. A reply with only unnamed entries shows exactly one child, which is a TextView, and does not throw. That hint text depends on isPresident and actState. A failed first load shows a clickable hint that triggers a new unionMember request. A failed reload after rows were shown keeps those rows. After the empty hint, a later successful load with named entries replaces the hint with real rows whose delete buttons still work.

@@ -4,7 +4,9 @@
  * merged so that entries sharing a brand ID become one entry with joined store names. setBrandList
  * then builds a row for each entry that has a brand name, and updateBrandViewSate wires each row's
  * swipe-to-delete. A successful delete drops the brand and its stores from mResult and reloads the
- * list; coming back from InviteBrandActivity with RESULT_OK replaces mResult and reloads.
+ * list; coming back from InviteBrandActivity with RESULT_OK replaces mResult and reloads. When no
+ * entry has a brand name the list area shows a hint instead of rows, and when loading fails while
+ * no rows are shown it shows a hint that reloads the list on tap.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private View mDeleteView;
     private BrandInfo mDeleteInfo;
+    /**
+     * True while layoutContent holds real brand rows, false while it is empty or shows a hint. A
+     * failed load only replaces the list with the retry hint when this is false.
+     */
+    private boolean hasBrandRows;
     @Override
     public void initView() {
         titleView.setTitleAndBack("联盟成员", new View.OnClickListener() {
@@ -132,6 +140,13 @@
             view.setTag(result.getData().get(i).getBrandID());
             layoutContent.addView(view);
         }
+        // No entry had a brand name: show a hint instead of a blank list. The hint row has no swipe
+        // menu, so updateBrandViewSate must not run over it.
+        if (layoutContent.getChildCount() == 0) {
+            showListHint(layoutAddBrand.getVisibility() == View.VISIBLE ? "暂无联盟成员，快去邀请品牌加入吧~" : "暂无联盟成员~", false);
+            return;
+        }
+        hasBrandRows = true;
         // updateBrandViewSate skips the same unnamed entries, so each delete button takes its brand
         // from the entry shown in its row.
         updateBrandViewSate(result);
@@ -211,6 +226,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在列表区域显示一条提示文字，替换掉原有的内容
+     * With retry set, tapping the hint shows the loading dialog and requests the member list again.
+     */
+    private void showListHint(String text, boolean retry) {
+        layoutContent.removeAllViews();
+        hasBrandRows = false;
+        TextView tvHint = new TextView(this);
+        tvHint.setText(text);
+        tvHint.setTextColor(0xff999999);
+        tvHint.setTextSize(14);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新查询联盟成员列表
+                    showProgressDialog(R.string.loadingMsg);
+                    requestData();
+                }
+            });
+        }
+        layoutContent.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -254,6 +296,10 @@
                 setBrandList(result);
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
+                // Rows from an earlier load stay; an empty list or a hint becomes the retry hint.
+                if (!hasBrandRows) {
+                    showListHint("加载失败，点击重试", true);
+                }
             }
         }
     }
